Cart item and customer session attributes, and effect props, reach callers as untyped maps. Every caller has to cast each entry itself and remember that JSON numbers arrive as Double, so the obvious cast to Int fails on a value such as 3.

Callers should be able to ask these three models for an entry as text, a boolean, a decimal, a whole number, a list of strings or a nested object. An entry that is missing or of another kind should yield null instead of an exception, and a whole number must never be silently rounded or clipped. The existing maps and the decoded JSON must stay as they are.

CustomerSession and CartItem each carry attributes, and EffectItem carries props, all declared as Map<String, Any>. The comments already admit the cost: the one on EffectItem says that callers must cast each value themselves and treat numbers as Double. The model therefore knows a decoding rule that it hands to every consumer as prose. Nothing in the types reminds a caller of that rule, and the compiler accepts a cast that can never succeed.

The cause is how Moshi decodes a value whose declared type is Any. It has no target type for the number, so its standard adapter always picks Double, and 3 in the JSON becomes 3.0 in the map. That is misleading here because typed neighbours such as quantity and position are declared Int and do arrive as Int. Someone who has just read position will naturally expect a whole number in attributes to behave the same way.

Take an effect whose props are {"value": 3}, with value as an example key. Today props["value"] as Int throws a ClassCastException, because the boxed object is a Double. The softer props["value"] as? Int is arguably worse, since it returns null and the entry looks absent. With the new code, propValues().int("value") returns 3 and propValues().double("value") returns 3.0. For {"value": 2.5}, int returns null and double returns 2.5, so the fraction is not lost without the caller noticing.

I want the rule written once, so I add a small nested class, UntypedValues, that wraps such a map and offers the typed reads. CustomerSession and CartItem expose it through attributeValues(), and EffectItem through propValues(). Public extension functions on Map<String, Any> would need slightly less code, but they would appear on every map of that type in the program, where the Double rule may not apply. Repeating six readers in each of the three models would only spread the same logic around again.

A more ambitious route is to decode props into a dedicated class chosen by effectType. That needs the exact shape of every effect, and the model gives only a string and an open map, so I would be guessing at the contract. It would also probably need an adapter registered wherever Moshi is built. Replacing the adapter for Any so that whole numbers become Int is no better: it would change what existing callers get from the maps and would break any code that correctly casts to Double today.

The whole-number read deserves the most care. Kotlin's toInt() on a Double drops the fraction and clamps values that are out of range, so 2.5 would become 2 and 3000000000 would become 2147483647. I convert, turn the result back into a Double and compare it with the original, which returns null for both. NaN fails the comparison too, because it equals nothing. Negative zero compares equal to zero and comes back as 0, which is what a caller wants. I leave out a Long reader, because large integers may already have lost precision by the time they are stored as Double.

The other readers are strict as well. string returns null for a number and double returns null for the text "3", because converting between kinds would hide a change in the data. strings returns a list only when every element is a String, so a mixed array gives null and not a shortened list, while an empty array gives an empty list. nested copies the entries of an inner object that have a String key and a non-null value into a new map and wraps it, which avoids an unchecked cast. A JSON null can probably still end up in one of these maps despite the non-null Any, and every reader answers null for it.

A missing key and a value of the wrong kind both give null, so a caller cannot tell them apart through UntypedValues. I accept that, because most callers would treat the two cases alike, and attributes and props remain public for anyone who needs to inspect the raw entry. The alternative of throwing on a mismatch would bring back the failure that this work is meant to remove.

Compatibility is straightforward. The constructor parameters and @Json names of the three models stay the same, and the additions are ordinary functions, so they add no field for Moshi to read or write and no component to the data classes. The JSON adapter for DigitalTransactionResponse builds that class through its constructor, which I leave alone. UntypedValues needs no Moshi annotation, because it is never decoded; it is created only when a caller asks for it. The comments on the models need to mention the readers, and the one on EffectItem must stop saying that callers have to cast.

A test should build the models directly with maps holding Double values, as Moshi delivers them. It should pin 3.0 to 3, 2.5 and 3000000000.0 to null from int, and 2.5 unchanged from double. It should also cover a missing key, text where a number is wanted, a list with one non-string element, and a number read through nested. One further test should decode a small JSON document through Moshi, to confirm that a whole number in props is still a Double in the raw map while int returns it as an Int.

@@ -2,7 +2,8 @@
  * Declares the JSON shape of a transaction listing for Moshi to decode. The top-level object holds
  * a list of transactions plus a hasMore flag. Each transaction embeds one customer session with
  * its cart items, and a list of effects. @Keep stops code shrinking from removing or renaming
- * these classes.
+ * these classes. The attributes and props maps have no fixed shape, so UntypedValues offers
+ * typed reads of their entries.
  */
 package uk.co.brilevia.costa.costa.data.digitalTransformation.model
 
@@ -45,7 +46,8 @@
 
     /**
      * Every field is non-null. attributes is an untyped map, and Moshi's standard adapter reads
-     * its JSON numbers as Double, so 3 arrives as 3.0.
+     * its JSON numbers as Double, so 3 arrives as 3.0. attributeValues() reads entries by type and
+     * gives that 3.0 back as the Int 3 when asked for one.
      */
     data class CustomerSession(
         @Json(name = "id") val id: Int,
@@ -62,12 +64,15 @@
         @Json(name = "cartItemTotal") val cartItemTotal: Double,
         @Json(name = "additionalCostTotal") val additionalCostTotal: Int,
         @Json(name = "updated") val updated: String,
-    )
+    ) {
+        /** Typed access to the entries of attributes. */
+        fun attributeValues(): UntypedValues = UntypedValues(attributes)
+    }
 
 
     /**
      * attributes here is decoded the same way as the session's, with numeric values arriving as
-     * Double.
+     * Double, and attributeValues() offers the same typed reads.
      */
     data class CartItem(
         @Json(name = "sku") val sku: String,
@@ -77,10 +82,14 @@
         @Json(name = "price") val price: Double,
         @Json(name = "position") val position: Int,
         @Json(name = "attributes") val attributes: Map<String, Any>,
-    )
+    ) {
+        /** Typed access to the entries of attributes. */
+        fun attributeValues(): UntypedValues = UntypedValues(attributes)
+    }
 
     /**
-     * props stays untyped, so callers must cast each value themselves and treat numbers as Double.
+     * props stays untyped, with its numbers held as Double. Callers can read entries by type
+     * through propValues() instead of casting them.
      */
     data class EffectItem(
         @Json(name = "campaignId") val campaignId: Int,
@@ -89,6 +98,46 @@
         @Json(name = "ruleName") val ruleName: String,
         @Json(name = "effectType") val effectType: String,
         @Json(name = "props") val props: Map<String, Any>,
-    )
+    ) {
+        /** Typed access to the entries of props. */
+        fun propValues(): UntypedValues = UntypedValues(props)
+    }
+
+    /**
+     * Typed reads over a map that Moshi decoded without a target type. Each read returns null when
+     * the entry is missing or holds another kind of value; nothing is converted between kinds.
+     */
+    class UntypedValues(private val values: Map<String, Any>) {
+
+        fun string(name: String): String? = values[name] as? String
+
+        fun boolean(name: String): Boolean? = values[name] as? Boolean
+
+        fun double(name: String): Double? = (values[name] as? Number)?.toDouble()
+
+        /** Returns null for a number that has a fraction or does not fit an Int. */
+        fun int(name: String): Int? {
+            val number = double(name) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        /** Returns null unless every element of the list is a String. */
+        fun strings(name: String): List<String>? {
+            val list = values[name] as? List<*> ?: return null
+            return list.filterIsInstance<String>().takeIf { it.size == list.size }
+        }
+
+        /** Wraps a nested JSON object, leaving out entries whose value is null. */
+        fun nested(name: String): UntypedValues? {
+            val map = values[name] as? Map<*, *> ?: return null
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in map) {
+                if (key is String && value != null) {
+                    entries[key] = value
+                }
+            }
+            return UntypedValues(entries)
+        }
+    }
 
 }
